The doctor list can't be narrowed down. Every doctor the screen loads is always shown. A user looking for a particular specialist, hospital or speciality has to scroll the whole list.

The adapter should be able to show only the doctors whose name, department, position, hospital or speciality contains some search text, ignoring case and surrounding spaces. A blank search should bring the full list back.

Existing screens must keep working unchanged. That covers refreshing with clear-then-set and row clicks, which must still report the doctor actually tapped.

Today the adapter has exactly one view of its data. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. Whatever list the caller passed in, or later handed over through `setData`, is shown in full. The only other mutation is `clearData`, which empties that same list. Nothing lets a screen show a subset, even though each `DoctorItem` already carries searchable text. The row displays name, department, position, hospital and `goodat`.

The obvious shortcut would be for the screens to do it themselves. They could build a filtered `ArrayList` and call `setData` with it. That breaks the adapter's own contract, though. `datas` holds the caller's list by reference, and `clearData` empties that list. If a screen swapped in a filtered copy, the next `clearData` would clear the copy rather than the real data, and the original list would need separate bookkeeping in every screen. Both list screens use the same adapter with the same clear-then-set refresh, so the filtering belongs in the adapter.

I keep `datas` exactly as it is: the public, caller-owned list, with the same by-reference semantics. Next to it I add a private query string and a private `mFiltered` list.

The query is stored trimmed and lower-cased, or null when no filter is active. I use null rather than an empty string as the marker, so that "not filtering" is a plain null check. It also means an empty query can never be confused with a real one.

A single private accessor, `shownItems`, returns `datas` when the query is null and `mFiltered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. That way the count and the bound row can never disagree.

I choose a synchronous filter over a `Filterable` implementation with `android.widget.Filter`. That class runs the filtering on a worker thread and publishes results later. Meanwhile `datas` is the caller's own list, which the screens clear and refill on the main thread. Reading it from a background thread while the activity mutates it is a race I don't want to introduce. A doctor list is also small enough that a linear scan on the main thread is cheap.

The public surface is three methods. `filter(CharSequence)` takes the text straight from a search box, since it accepts a `CharSequence`. `clearFilter` shows everything again. `isFiltering` lets a screen decide, for example, whether an empty list means "no results" or "nothing loaded".

Matching is case-insensitive `contains` over the same five fields the row shows: `getName`, `getDepartment`, `getPosition`, `getHospital` and `goodat`. I lower-case each field with the default locale, the same way the query is lower-cased, so both sides are normalised identically. A null field simply does not match, and does not throw. The field parameter is typed as `CharSequence`, since these values are already handed to `setText`.

The refresh methods need care to stay compatible. `setData` still assigns the new reference and still calls `notifyDataSetChanged`. In between it now rebuilds `mFiltered` from the new list, so an active search survives a reload and is applied to the fresh results. `clearData` still clears the caller's list and notifies. It also clears `mFiltered`, so that between the clear and the following `setData` a filtered view does not keep showing doctors that were just removed.

The query itself is deliberately kept across both calls. Typically a user searches while a reload is in flight and expects the results to stay filtered. A screen that wants a reset calls `clearFilter`. When no filter is ever set, every one of these paths behaves exactly as before, because `shownItems` returns `datas` itself.

Click handling needs no change at all. `onBindViewHolder` sets the tag from the `doctor` it just bound, and that doctor now comes from `shownItems().get(position)`. The listener therefore recovers the doctor that is actually on screen in that filtered position. It does not get whatever sits at the same index of the unfiltered list. That is the main reason I keep the tag-based design instead of adding a position-based callback: positions differ between the filtered and full lists, but the tag does not.

One limitation has to be documented rather than hidden. `mFiltered` is a snapshot taken when the query or the data changes. If a screen adds to `datas` directly and calls `notifyDataSetChanged` itself while a filter is active, the snapshot will not include those additions until `filter` or `setData` runs again. The two known screens always refresh through `clearData` and `setData`, so they are unaffected. I say this in the `filter` comment.

The comment on `datas` also needs mending. Dereferencing it is now only required while no filter is active. When filtering, `shownItems` returns `mFiltered`, which is never null. The file header gets a sentence describing the filter and how it interacts with the existing list semantics.

An example shows the difference. Take `datas` with two doctors: A in department "Cardiology" at "Central Hospital", and B in "Pediatrics" at "North Clinic". Today `getItemCount` returns 2, and there is no way to show only A.

With the change, calling `filter("  CARDIO ")` trims and lower-cases the text to "cardio". A matches on department and B matches nothing, so `mFiltered` holds only A and `getItemCount` returns 1. Binding position 0 shows A and tags the row with A.

`filter("clinic")` gives only B. `filter("   ")` sets the query to null, so the count goes back to 2 and `datas` is used directly.

A screen that then runs `clearData` and `setData(listData)` with the filter still at "clinic" shows only the reloaded doctors whose fields contain "clinic".

Tests should pin down several things:
- Matching is case- and whitespace-insensitive across each of the five fields.
- Null fields are skipped without exceptions.
- A blank or null query restores the full list, with the same reference as `datas`.
- `setData` reapplies an active filter.
- `clearData` empties both the caller's list and the filtered view.
- The view tag after binding a filtered position is the matching doctor.
- With no filter ever set, `getItemCount` and binding behave exactly as they do now.

@@ -5,6 +5,9 @@
  * setOnItemClickListener, and because binding stores the row's DoctorItem as the view's tag, that
  * listener can read the doctor back from the view. datas holds the caller's list by reference, so
  * clearData empties the caller's list as well, while setData swaps in a new list reference.
+ * filter narrows the rows to doctors whose name, department, position, hospital or speciality
+ * contains the search text; the caller's list is never touched by filtering, and an active search
+ * is kept across clearData and setData so reloaded data is filtered the same way.
  */
 package com.telvemex.pro.adapter;
 
@@ -25,15 +28,25 @@
 import com.telvemex.pro.model.Entity.DoctorItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Must be non-null once the list is laid out, since getItemCount and onBindViewHolder
-     * dereference it.
+     * Must be non-null once the list is laid out while no search filter is active, since
+     * getItemCount and onBindViewHolder then dereference it.
      */
     public ArrayList<DoctorItem> datas = null;
     public Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every doctor is shown.
+     */
+    private String mQuery = null;
+    /**
+     * Doctors from datas that match mQuery, rebuilt whenever the query or the data changes. Only
+     * consulted while mQuery is non-null.
+     */
+    private final ArrayList<DoctorItem> mFiltered = new ArrayList<DoctorItem>();
 
     public DoctorListAdapter(ArrayList<DoctorItem> datas, Context context) {
         this.datas = datas;
@@ -47,10 +60,12 @@
 
     /**
      * Rebinds everything after clearing; without the notify call the RecyclerView would still ask
-     * for rows that no longer exist.
+     * for rows that no longer exist. An active search is kept, so the filtered rows are emptied too
+     * and the next setData is filtered the same way.
      */
     public void clearData() {
         datas.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
     }
 
@@ -64,7 +79,61 @@
 
     public void setData(ArrayList<DoctorItem> datas) {
         this.datas = datas;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name, department, position, hospital or speciality contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows the whole
+     * list again. Items added to datas directly, without setData, are not seen by an active search
+     * until this is called again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        mQuery = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mQuery == null || datas == null) {
+            return;
+        }
+        for (DoctorItem doctor : datas) {
+            if (matches(doctor, mQuery)) {
+                mFiltered.add(doctor);
+            }
+        }
+    }
+
+    private static boolean matches(DoctorItem doctor, String query) {
+        return contains(doctor.getName(), query)
+                || contains(doctor.getDepartment(), query)
+                || contains(doctor.getPosition(), query)
+                || contains(doctor.getHospital(), query)
+                || contains(doctor.goodat, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself, or the matching doctors while a
+     * search is active.
+     */
+    private ArrayList<DoctorItem> shownItems() {
+        return mQuery == null ? datas : mFiltered;
     }
 
 
@@ -108,7 +177,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        DoctorItem doctor = datas.get(position);
+        DoctorItem doctor = shownItems().get(position);
         // The tag lets the click listener recover the bound doctor, and it is reset on each bind,
         // so a recycled view carries its current record.
         viewHolder.itemView.setTag(doctor);
@@ -137,6 +206,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownItems().size();
     }
 }
